When the user reaches the last level of the rent-and-sale address picker and taps an entry, the list stays on screen exactly as it was. The tab receives the choice, but no row shows which entry was picked, so in a long list of similar names it is easy to lose track before confirming. The picked row should carry a visible check mark in front of its name. The mark should move when another row is tapped and disappear when the level is reloaded or comes back empty. Earlier levels should keep loading the next list as they do today.

The click handler does two different jobs depending on the level. It always writes the tapped string into the current tab through `setTabSelect`. After that, if a deeper level exists, it calls the presenter, clears `adapterList` and refreshes. If no deeper level exists, it does nothing more, and the list keeps the rows it had, drawn as they were before the tap.

That second case is the gap. For type 2 it happens on any tab other than the first. For the other types it happens once `currentTabPosition` is outside 1 to 2, which in practice means tab 3. On earlier levels the emptied list is itself the feedback that the tap counted. On the last level the only sign is in the tab, and the list, where the user is looking, gives none.

Take type 3 with `currentTabPosition` 3 and the rows "101￥#￥7" and "102￥#￥8". The rows read "101" and "102". Tapping the second one passes "102￥#￥8" to the tab, skips the condition for tabs 1 and 2, and the rows still read "101" and "102". With the change they read "101" and "✓ 102". Tapping the first row afterwards gives "✓ 101" and "102", because only one picked entry is remembered.

For the look of the mark, I consider a text colour or a background, but the binder only ever calls `holder.setText`, and a colour would need a resource chosen to suit the theme. A check mark in the text works with what the binder already does. I put it in front of the name because a long name may be cut off at its end, depending on the row layout, and a trailing mark would be the first thing to vanish. The cost is that the name shifts slightly to the right on the picked row.

The mark must stay purely visual. The strings in `adapterList` carry a name and a second part joined by a delimiter, and the tab and presenter both receive them whole. So I leave the list entries alone and add the mark only to the local `text` while binding. `setTabSelect` still gets the raw entry, and whatever reads the selection on confirm should see the same strings as before. `adapterList` is also public, which is one more reason not to decorate its contents.

I remember the picked entry by its string and not by its row position. The binder is handed the string as `obj`, so the comparison is direct and does not depend on row numbers meaning the same thing in the click callback and in the binder. The weakness is that two identical strings in one list would both be marked. Since such entries have the same name and the same second part, nothing later could tell them apart either, so I accept that.

Recycled rows need no special care. `onBindData` builds `text` from scratch and always ends with a `setText`, so a view that once showed the mark loses it as soon as it is bound to another entry. An entry with nothing after the delimiter, such as "A￥#￥", shows an empty name today. If it is tapped on the last level, the row shows the mark alone. I think that is right, because the tab really has received that entry.

The mark also has to go away at the right moments, or it would claim a choice the tabs no longer hold. `setAdapter` resets the tabs before it looks at the list, and it returns early when the list is null or empty, leaving the old rows in place. Clearing therefore has to happen before that return. `setAdapterEmpty` resets the tab state as well and never touches the rows, so it needs the same step. The presenter uses both routes: it calls `setAdapter` when a level has entries, and `setAdapterEmpty(2, 2)` or `setAdapterEmpty(3, type)` on other outcomes.

I clear the mark in `setAdapterEmpty` whatever tab number is passed. The mark only ever belongs to the last level, and resetting an earlier tab probably invalidates everything after it, though how `setTabEmpty` treats later tabs still has to be checked. If it kept them, the worst outcome is a missing mark, which is what the user has now. A mark that outlives its choice would be worse.

One small method can both set and clear the remembered entry and refresh the rows. It skips the refresh when there is nothing to clear, so the common case of loading a level with no mark present costs nothing extra. When there is a mark, `setAdapter` refreshes once for the mark and again after filling the list, which is harmless. I use the full refresh, as the class already does, since a picker list should be small and targeted row updates would bring positions back in.

In the click handler I need one clear answer to whether a deeper level exists. Today that answer is spread over two nested conditions, and adding an else to each would duplicate the marking. I move the question into `hasNextLevel`, with the same bounds: exactly 1 for type 2, and 1 to 2 for the rest. The handler marks and returns when the answer is no. Otherwise it makes the same presenter call as before, with the position still advanced first for types other than 2, and then clears the list in a single place. The order of call first and clear second stays, so a tap on tab 1 with type 3 still moves to 2 and requests level 2. The introductory comment says every tap empties the list, which is already untrue for the last level, so I correct it too.

A test should pin down the last-level cases: type 2 on tab 2 and type 3 on tab 3 mark only the tapped row, keep the list full and make no presenter call. It should check that a second tap moves the mark, and that `setAdapter` with an empty list and `setAdapterEmpty` both remove it while the rows stay. It should also confirm that the tab receives the entry without the mark, and that taps on earlier levels still request the next one and empty the list.

@@ -2,7 +2,8 @@
  * Shows a half-screen dialog pinned to the bottom where the user picks an entry level by level
  * across up to three tabs. Lists arrive through setAdapter, which also stores the presenter, the
  * mode and the tab being filled. Tapping an item writes it into the current tab, asks the
- * presenter for the next level and empties the list. Tapping a tab reloads that level, and the
+ * presenter for the next level and empties the list. On the last level there is nothing more to
+ * load, so the list stays and the tapped row gets a check mark. Tapping a tab reloads that level, and the
  * confirm button checks the tabs before passing the selection to the presenter. The presenter is
  * only assigned in setAdapter, so the click handlers rely on setAdapter having been called with a
  * presenter first.
@@ -54,6 +55,16 @@
      * same reference.
      */
     public List<String> adapterList = new ArrayList<>();
+    /**
+     * Shown in front of the picked row's name. It is display only and never becomes part of an
+     * entry in adapterList.
+     */
+    private static final String PICKED_MARK = "✓ ";
+    /**
+     * The entry picked on the last level, exactly as it stands in adapterList, or null when no row
+     * is marked.
+     */
+    private String pickedItem;//最后一级选中的数据
 
     public RentAndSaleAddressDialog(Activity context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -127,7 +138,9 @@
      * @param currentTabPosition
      */
     public void setAdapterEmpty(int type,int currentTabPosition){
-        // Resets the tab state for the given type and tab when a request returns no data.
+        // Resets the tab state for the given type and tab when a request returns no data. The old
+        // rows may still be on screen, so the check mark has to go as well.
+        setPickedItem(null);
         if (tab_select!=null){
             tab_select.setTabEmpty(type,currentTabPosition);
         }
@@ -160,6 +173,9 @@
             // come back.
             tab_select.setTabEmpty(type,this.currentTabPosition);
         }
+        // The mark belongs to the choice that was just reset, so it goes even when the old rows
+        // stay.
+        setPickedItem(null);
         // An empty or null list returns early and leaves adapterList as it was.
         if (list == null || list.size() <= 0) {
             return;
@@ -171,6 +187,28 @@
         adapterList.addAll(list);
         // Jumps back to the top so each new level starts at its first item.
         recyclerview.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前tab是否还有下一级
+     */
+    private boolean hasNextLevel() {
+        if (type==2){//楼盘只有第一个tab会加载下一级
+            return currentTabPosition==1;
+        }
+        return currentTabPosition >=1 && currentTabPosition <=2;//只有前两个tab会加载下一级
+    }
+
+    /**
+     * 标记选中的数据
+     * @param item 选中的数据，null-清除标记
+     */
+    private void setPickedItem(String item) {
+        if (item == null && pickedItem == null) {
+            return;
+        }
+        pickedItem = item;
         adapter.notifyDataSetChanged();
     }
 
@@ -191,6 +229,10 @@
                         text = split[0];
                     }
                 }
+                // The picked row gets the mark in front of whatever name it shows, even an empty one.
+                if (pickedItem != null && pickedItem.equals(obj)){
+                    text = PICKED_MARK + text;
+                }
                 holder.setText(R.id.txt_text,text);
             }
         };
@@ -202,29 +244,25 @@
             public void onItemClick(View view, int position) {
                 int listSize = adapterList.size();
                 if (listSize==0||position>=listSize)return;//越界保护 或者为空不处理
+                String item = adapterList.get(position);
                 // The chosen item is written into the current tab before the next level is
                 // requested.
-                tab_select.setTabSelect(currentTabPosition, adapterList.get(position));
+                tab_select.setTabSelect(currentTabPosition, item);
+                if (!hasNextLevel()){//最后一级，列表保留，只标记选中的数据
+                    setPickedItem(item);
+                    return;
+                }
                 if (type==2){//楼盘点击处理
-                    // In type 2, only clicks on tab 1 load more (the stage list); later tabs are
-                    // just marked.
-                    if (currentTabPosition==1){
-                        mPresenter.getStageList(context,adapterList.get(position),RentAndSaleAddressDialog.this);
-                        // The list is cleared after the call, so get(position) is read while it is
-                        // still valid. The list stays empty until setAdapter supplies new items.
-                        adapterList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    mPresenter.getStageList(context,item,RentAndSaleAddressDialog.this);
                 }else {
                     // A click on tab 1 moves to 2 and requests level 2, and a click on tab 2
-                    // requests level 3. Tab 3 is the last, so a click there only marks it.
-                    if (currentTabPosition >=1 && currentTabPosition <=2) {//只有前两个tab会加载下一级
-                        currentTabPosition++;
-                        mPresenter.getHouseList(context,adapterList.get(position),RentAndSaleAddressDialog.this,currentTabPosition);
-                        adapterList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    // requests level 3.
+                    currentTabPosition++;
+                    mPresenter.getHouseList(context,item,RentAndSaleAddressDialog.this,currentTabPosition);
+                }
+                // The list stays empty until setAdapter supplies new items.
+                adapterList.clear();
+                adapter.notifyDataSetChanged();
             }
         });
     }
